The segment download routine repeats the same small pieces of logic inline. It rounds a percentage down to the slice step in two places. It loops over the shared progress listeners in two places. It tests "canceled, then stopped" in two places, each mapping to the same result codes. It writes the "download complete" library update in two near-identical forms. It also keeps a timer that is reset but never read. Each copy has to be kept in step by hand. Fold these into single shared pieces so the routine is shorter and the copies cannot drift apart. Observable behaviour must stay exactly as it is now.

downloadSegments is by far the longest method in the class. Much of its length comes from a handful of fragments written out twice rather than from distinct logic.

The first fragment is the slice arithmetic. The progress seeded from playbackInfo is computed as the int-cast result of OfflineUtil.calculatePercent, divided by downloadPerRatio and multiplied back by it. The per-pass ceiling repeats the same expression on downloadedSize and totalSize before adding one step and capping at 100.

The second fragment is the listener broadcast. Inside the read loop, every 500 ms tick walks DownloadNetwork.progressListeners and calls onProgress with id, progressSize and totalSize. After the loop, the same three-line walk runs again for the final report whenever the result is not 3.

The third fragment is the interrupt test. Before a connection is opened, the if-chain maps a canceled id to result 3 and a stop request to result 2. Inside the read loop, two separate blocks do the same mapping, each followed by a break.

The fourth fragment is the completion write. One version runs at the end of the pass loop and sets downloaded_date and downloaded_size. The other runs at the bottom of the method and sets the same two columns plus allow_playback=1. Both use the same argument array.

There is also nextCheckTime. It is initialised alongside nextNotifyTime and pushed forward by 500 ms whenever it has passed, but nothing ever reads it. It looks like a second throttle that was never wired to anything. A reader of the loop has to work that out before trusting it.

None of these copies is wrong today, but they have to agree. Suppose someone changes the rounding for the seeded ratio and forgets the ceiling. The ratio stored in DownloadState.ratios would then drift from the ceilings the passes actually use. The same risk applies to the listener broadcast: changing what listeners receive in one of its two places would make interim and final reports disagree.

I want four small private helpers next to the method. roundedRatio(done, total) holds the round-down-to-step expression exactly as written. notifyListeners(progressSize) holds the listener walk. interruptResult() returns 3 for a canceled id, 2 for a stop request and 0 otherwise, with cancel checked first as both current sites do. markDownloaded(updateDate, allowPlayback) writes the completion row, adding the allow_playback clause only when asked. The two SQL strings it builds are character for character the ones used today, so the stored columns and their order do not change.

A bigger refactor is also possible: pulling the whole single-segment download out into its own method that returns the result code. That would move well over a hundred lines and reshuffle every local it shares with the walk, such as offset, progressSize, message and the two streams. The duplication I care about sits at the fragment level, and extracting the fragments removes it without touching the control flow of the retry walk.

The before-connect if-chain needs care. Today the parent-folder check comes first, then cancel, then stop. I read interruptResult once into a local just before the chain. The branch then becomes "parent folder failed, so result 1; otherwise a non-zero interrupt, so result is that value; otherwise download". The only difference is that the cancel and stop flags are read a moment earlier, before mkdirs rather than after. They are shared flags checked again after every chunk, so this shift has no practical effect.

In the read loop, result is already 0 when the chunk checks run. Assigning interruptResult() to it and breaking when it is non-zero leaves result at 0 when nothing is pending, so the ceiling check that follows still ends the segment with result 0. The final report still fires for any result other than 3.

Here are two examples with a step of 10. Suppose playbackInfo reports 47 percent stored. Today currentRatio is 47 / 10 * 10 = 40, and roundedRatio gives the same 40. Suppose a pass starts at 95 percent. Today the ceiling is min(90 + 10, 100) = 100; with the helper it is min(roundedRatio = 90, plus 10, capped at 100), again 100. Now suppose both the cancel flag and stopRequested are set mid-read. Today the cancel block runs first and sets result to 3. interruptResult also returns 3, so the final report is skipped in both cases.

For the completion row, markDownloaded(new Date(), false) issues the two-column update with the current time. markDownloaded(updateDate, true) issues the three-column update with the downloadinfo.json time or the current time. These are the same statements the method runs now.

The comments around the changed sites mostly stay true: listeners are still told at most every 500 ms, and cancel and stop are still checked before connecting and after every chunk. I adjust the one before the if-chain so it says when the flags are read. No caller relies on the new helpers, and the public members used elsewhere are untouched. A test should pin down a few things. roundedRatio must match the old expression for values at and between steps, such as 0, 40, 47 and 100. interruptResult must give cancel priority over stop. Both completion writes must produce the exact SQL text they do now.

@@ -480,7 +480,7 @@
             if (0L != playbackInfo.totalSize) {
                 // Rounded down to the slice step; with a step of 10 and 47 percent stored, the
                 // ratio saved is 40.
-                int currentRatio = (int) OfflineUtil.calculatePercent(playbackInfo.downloadedSize, playbackInfo.totalSize) / downloadPerRatio * downloadPerRatio;
+                int currentRatio = roundedRatio(playbackInfo.downloadedSize, playbackInfo.totalSize);
                 DownloadState.ratios.put(id, currentRatio);
                 DownloadState.progresses.put(id, Pair.create(playbackInfo.downloadedSize, playbackInfo.totalSize));
             }
@@ -490,7 +490,7 @@
             // 100 each segment is read to the end of its response.
             while (true) {
                 // 今回ダウンロードする進捗の上限(%)
-                int ratio = Math.min((int) OfflineUtil.calculatePercent(downloadedSize, totalSize) / downloadPerRatio * downloadPerRatio + downloadPerRatio, 100);
+                int ratio = Math.min(roundedRatio(downloadedSize, totalSize) + downloadPerRatio, 100);
 
                 // ダウンロードファイルを巡回
                 int retryCount = 0;
@@ -531,15 +531,14 @@
                         long offset = downloadedSegmentSize;
                         long progressSize = downloadedSize;
                         File destFile = new File(destFilePath);
+                        // Cancel and stop are read once here, before any connection is opened.
+                        int interrupted = interruptResult();
                         // A parent folder that neither exists nor can be created counts as a
-                        // retryable failure; cancel and stop are checked before any connection is
-                        // opened.
+                        // retryable failure, ahead of a cancel or stop.
                         if (!destFile.getParentFile().exists() && !destFile.getParentFile().mkdirs()) {
                             result = 1;
-                        } else if (DownloadState.canceledIds.contains(id)) {
-                            result = 3;
-                        } else if (DownloadState.stopRequested) {
-                            result = 2;
+                        } else if (0 != interrupted) {
+                            result = interrupted;
                         } else {
                             String message = "";
                             try {
@@ -587,7 +586,6 @@
                                         // reading, using this entry's id and the totalSize from
                                         // the library row.
                                         long nextNotifyTime = System.currentTimeMillis() + 500L;
-                                        long nextCheckTime = System.currentTimeMillis() + 500L;
                                         result = 0;
                                         while (true) {
                                             int read = inputStream.read(buffer, 0, 8192);
@@ -598,26 +596,15 @@
                                             // 進捗の通知は500ms毎
                                             if (nextNotifyTime < System.currentTimeMillis()) {
                                                 nextNotifyTime = System.currentTimeMillis() + 500L;
-                                                for (DownloadNetwork.ProgressListener listener : DownloadNetwork.progressListeners) {
-                                                    listener.onProgress(id, progressSize, totalSize);
-                                                }
-                                            }
-                                            if (nextCheckTime < System.currentTimeMillis()) {
-                                                nextCheckTime = System.currentTimeMillis() + 500L;
+                                                notifyListeners(progressSize);
                                             }
                                             // Cancel and stop are checked after every chunk
                                             // written. Below 100 percent the read also ends once
                                             // this segment's own percent reaches the ceiling,
                                             // leaving result 0 so the walk moves to the next
                                             // segment.
-                                            if (DownloadState.canceledIds.contains(id)) {
-                                                result = 3;
-                                                break;
-                                            }
-                                            if (DownloadState.stopRequested) {
-                                                result = 2;
-                                                break;
-                                            }
+                                            result = interruptResult();
+                                            if (0 != result) break;
                                             // 上限の進捗に達したら次のファイルへ
                                             if (ratio < 100L && ratio <= (long) OfflineUtil.calculatePercent(offset, segmentSize)) break;
                                         }
@@ -625,9 +612,7 @@
                                         // canceled, so the last bytes written are reported even
                                         // between 500 ms ticks.
                                         if (3 != result) {
-                                            for (DownloadNetwork.ProgressListener listener : DownloadNetwork.progressListeners) {
-                                                listener.onProgress(id, progressSize, totalSize);
-                                            }
+                                            notifyListeners(progressSize);
                                         }
                                     }
                                 } catch (IOException e) {
@@ -738,11 +723,9 @@
                 }
 
                 // ダウンロード完了を保存
-                Date updateDate = new Date();
                 // Completion stores the current time as downloaded_date and totalSize as
                 // downloaded_size.
-                database.execSQL("update library set downloaded_date=?, downloaded_size=? where _id=?;",
-                        new String[]{OfflineUtil.formatTimestamp(updateDate), String.valueOf(totalSize), String.valueOf(id)});
+                markDownloaded(new Date(), false);
                 return true;
             }
         }
@@ -756,10 +739,47 @@
         // date when that file exists; otherwise the current time is used.
         Date updateDate = (downloadInfoFile.exists()) ? new Date(downloadInfoFile.lastModified()) : nowTime;
         // DBの状態を更新
-        database.execSQL("update library set downloaded_date=?, downloaded_size=?, allow_playback=1 where _id=?;",
-                new String[]{OfflineUtil.formatTimestamp(updateDate), String.valueOf(totalSize), String.valueOf(id)});
+        markDownloaded(updateDate, true);
         return true;
     } // downloadSegments
+
+    /**
+     * Rounds the percent of done against total down to a multiple of downloadPerRatio; with a
+     * step of 10, 47 percent gives 40.
+     */
+    private int roundedRatio(long done, long total) {
+        return (int) OfflineUtil.calculatePercent(done, total) / downloadPerRatio * downloadPerRatio;
+    } // roundedRatio
+
+    /**
+     * Reports the entry's progress to every registered listener, using totalSize from the library
+     * row.
+     */
+    private void notifyListeners(long progressSize) {
+        for (DownloadNetwork.ProgressListener listener : DownloadNetwork.progressListeners) {
+            listener.onProgress(id, progressSize, totalSize);
+        }
+    } // notifyListeners
+
+    /**
+     * Returns 3 when the entry is canceled, 2 when a stop is requested and 0 otherwise, matching
+     * the result codes in downloadSegments; cancel wins when both apply.
+     */
+    private int interruptResult() {
+        if (DownloadState.canceledIds.contains(id)) return 3;
+        if (DownloadState.stopRequested) return 2;
+        return 0;
+    } // interruptResult
+
+    /**
+     * Records the entry as fully downloaded, with updateDate as downloaded_date and totalSize as
+     * downloaded_size, also setting allow_playback when asked.
+     */
+    private void markDownloaded(Date updateDate, boolean allowPlayback) {
+        database.execSQL("update library set downloaded_date=?, downloaded_size=?"
+                        + (allowPlayback ? ", allow_playback=1" : "") + " where _id=?;",
+                new String[]{OfflineUtil.formatTimestamp(updateDate), String.valueOf(totalSize), String.valueOf(id)});
+    } // markDownloaded
 
     /**
      * Writes a license row holding only the name, revision and current update date; checkLicense
